Receive-address rows cannot be attached to a chosen interface. Each new row is tied to the IfTable row at the position given by how many receive-address rows already exist. So the only layout possible is one address per interface, in the same order as the IfTable, and a second address for the same interface cannot be indexed at all. When no matching IfTable row exists yet, the row also keeps a half-built index made only of the address part, and later lookups get that broken suffix.

Callers should be able to create a row for a specific IfTable row. The current automatic behaviour should stay for existing callers, and a failed lookup should leave nothing behind, so a later attempt can succeed.

Today `getIndexSuffix` builds the index lazily. On the first call, with `_suffix` empty, it assigns `_suffix` the encoded address part. It then reads the IfTable row count and this table's own row count. The own row count is used as the position of the IfTable row to attach to. If that position is past the last IfTable row, it returns null. Otherwise it registers the entry as a dependent row of that base entry and prefixes the base row's suffix. The position is never stored anywhere else, and no caller has any say in it.

That rule fixes the shape of the data. The nth receive-address row always belongs to the nth interface. Receive-address tables commonly list several addresses per interface, such as a unicast address plus multicast addresses. Under the current lines the second address for interface 0 would land on interface 1, or on no interface at all. The table class only calls the existing constructors and `getIndexSuffix`, so nothing outside supplies the interface either.

The null path has a second flaw. `_suffix` is assigned the address part before the bounds check. When the check fails, the method returns null but leaves `_suffix` as "." plus the encoded address. The next call sees a non-empty `_suffix` and returns that address-only string as if it were a complete index. A row created before its interface exists is therefore stuck with a wrong index, even after the IfTable grows.

I want rows to carry an optional IfTable row position. I'll keep it in a protected field `_baseRowPosition`, with -1 meaning "not chosen". A new constructor takes the position alongside the address, status and type, and delegates to the existing four-argument constructor. The two existing constructors are untouched, and they leave the field at -1, so everything the table class does today behaves as before. A negative argument is normalised to -1 and means "pick automatically", so there is one convention rather than a separate exception path. A public getter exposes the position, so the table or other agent code can see which interface a row ended up on.

I considered having the entry look up the interface by its ifIndex value instead of by position. That would mean reading IfTable column values, which this class has no access to today. The existing code already works in positions through `getRow(index)`. Staying with positions keeps the change inside what `getBaseTableEntry` already does.

Inside `getIndexSuffix`, the address part moves into a local `addressSuffix`. `_suffix` is written only once, after the base entry is found. The position is `_baseRowPosition` if it is set, and otherwise `_table.getRowCount()`, exactly as now. The bounds check keeps its form, `position > (count -1)`, so the valid range is still 0 to count minus one. After a successful lookup the chosen position is written back to `_baseRowPosition`. That way an automatically placed row also reports its interface through the getter. Because `_suffix` is then non-empty, the method never recomputes, so `addDependentRow` still runs once per successful lookup, as before.

The comments need updating. The header comment at the top describes only the row-count rule, so it has to mention explicit binding and the stored position. The comment beside `currentNumOfRows` goes away with that variable. Its meaning moves into the comment above the position choice. The comment above the bounds check now speaks of "position 2" and notes that `_suffix` stays empty on failure, so a retry is possible.

Two examples show the difference. Suppose the IfTable has 2 rows and this table already has 2 rows. An unbound entry gets position 2. Today it returns null, and `_suffix` is left as the address part, so a second call returns that partial string. After the change, the first call still returns null but `_suffix` stays empty. If an IfTable row is added first, the second call gets position 2, which is now valid, and returns the full suffix. Now suppose an entry is created with position 0 while this table already holds 3 rows and the IfTable holds 2. Today no such entry can exist, and an unbound one would get position 3 and null. With the new constructor it attaches to IfTable row 0. If that row's suffix is, say, ".1", the result is ".1" followed by the encoded address.

Edge cases need care. An explicit position beyond the IfTable behaves like the automatic overflow: it returns null and leaves nothing behind. Two rows bound to the same position with different addresses produce different suffixes, because the address part differs. That is the point of the feature. Two rows with the same position and the same address would collide, but that is a duplicate row in the table's own terms, not something this class should police. `set` for column 0 still changes the address without touching a cached suffix, as it does now. I leave that alone, because re-keying a row already in the table's map is a separate problem.

A test should pin down several things. Two entries bound to position 0 both get the base row 0 prefix and distinct address parts. An unbound entry still follows the row-count rule. An overflowing entry returns null on the first call and the full suffix on a later call once the IfTable has grown. `getBaseRowPosition` should report -1 for an unbound entry before the first successful lookup and the chosen position afterwards. The table class probably calls `getIndexSuffix` when it files rows into its map. That still has to be checked, because it decides when an unbound row's position gets fixed.

@@ -1,8 +1,9 @@
 /*
  * One row of the receive-address table, holding an address, a status and a type. Its OID index is
- * the index of an IfTable row followed by an encoding of the address. getIndexSuffix ties each new
- * row to the IfTable row at the position given by this table's current row count, and registers it
- * as a dependent row of that entry.
+ * the index of an IfTable row followed by an encoding of the address. A row may be bound to a given
+ * IfTable row position when it is created; otherwise getIndexSuffix ties it to the IfTable row at
+ * the position given by this table's current row count. Either way the row is registered as a
+ * dependent row of that entry, and the chosen position is kept so later calls agree.
  */
 package agent.master;
 
@@ -19,6 +20,9 @@
 
 	protected int _ifRcvAddressType = 0;
 
+	// Position of the IfTable row this entry belongs to, or -1 to pick it from the row count
+	protected int _baseRowPosition = -1;
+
 	public IfRcvAddressEntry(SnmpTable table)
 	{
 		super(table);
@@ -33,6 +37,16 @@
 		_ifRcvAddressType = ifRcvAddressType;
 	}
 
+	/*** Creates a row bound to the IfTable row at the given position.
+	@param baseRowPosition zero-based position of the IfTable row, or a negative value to pick it
+	from this table's row count ***/
+	public IfRcvAddressEntry(SnmpTable table, int baseRowPosition, String ifRcvAddressAddress,
+				int ifRcvAddressStatus, int ifRcvAddressType)
+	{
+		this(table, ifRcvAddressAddress, ifRcvAddressStatus, ifRcvAddressType);
+		_baseRowPosition = baseRowPosition < 0 ? -1 : baseRowPosition;
+	}
+
 	private SnmpTable getBaseTable()
 	{
 		return AgentMib.getIfTable();
@@ -44,28 +58,38 @@
 		return table.getRow(index);
 	}
 
+	/*** Returns the position of the IfTable row this entry belongs to, or -1 if not yet chosen ***/
+	public int getBaseRowPosition()
+	{
+		return _baseRowPosition;
+	}
+
 	@Override
 	public String getIndexSuffix()
 	{
 		if(_suffix.length() == 0)
 		{
-			_suffix = "." +
+			String addressSuffix = "." +
 				SnmpTableEntry.getIndexString(physAddressToIndexSuffix("" +_ifRcvAddressAddress), true);
 
 			SnmpTable baseTable = getBaseTable();
 			int count=baseTable.getRowCount();
-			int currentNumOfRows=_table.getRowCount(); //also the index of next added row in the base table
+			// An unbound row takes the position given by this table's row count, which is also the
+			// index of the next added row in the base table
+			int position = _baseRowPosition >= 0 ? _baseRowPosition : _table.getRowCount();
 			// Valid positions run from 0 to the IfTable row count minus one. With 2 IfTable rows
-			// and 2 rows already here, position 2 is out of range and null is returned.
-			if(currentNumOfRows > (count -1))
+			// and position 2, the position is out of range and null is returned. _suffix stays
+			// empty so that a later call, after the IfTable has grown, can try again.
+			if(position > (count -1))
 			{
 				return null;
 			}
-			SnmpTableEntry baseEntry=getBaseTableEntry(currentNumOfRows);
+			SnmpTableEntry baseEntry=getBaseTableEntry(position);
 			baseEntry.addDependentRow(_table, this);
+			_baseRowPosition = position;
 			// The base row's suffix goes first, so the full index reads as that interface's index
 			// followed by the address part.
-			_suffix = baseEntry.getIndexSuffix() + _suffix;
+			_suffix = baseEntry.getIndexSuffix() + addressSuffix;
 		}
 		return _suffix;
 	}
